The courseware screen fails badly on imperfect data. In the from-extra path, one bad ware entry stops parsing, so every entry after it disappears from the row without saying which entry was at fault. Typical causes are a missing wareItem or note, a missing moduleType, or a media module with an empty items array. The promotion lookup crashes on responses it does not expect, such as no code, no data or records, a first record without actionData, or no courseType. A failure with no msg shows an empty message. A malformed entry should be skipped and reported while the rest still shows. An odd promotion response should be ignored quietly. Failures without msg should say which code came back.

Two parts of the adapter read server JSON and trust its shape completely: the callback in loadPopularizeList, and the from-extra branch of convert that turns ware entries into module and note items for the nested WareDetailAdapter. I want both to degrade gracefully and to say something useful when they do.

Start with the promotion callback. It parses the body with JSON.parseObject and then compares result.getInteger("code") with 200. The comment above that line already admits that a missing code fails on unboxing. A body that is not a JSON object fails even earlier, inside parseObject. After a 200 it chains result.getJSONObject("data").getJSONArray("records"), so a missing data object is a NullPointerException. It then calls records.getJSONObject(0).getJSONObject("actionData") followed by actionData.getString("courseType").equals(...). A first record without actionData, or an actionData without courseType, throws at that point. None of this is caught, so an unexpected response from an optional promotion endpoint ends in an exception inside a network callback.

I will make the callback do nothing in those cases instead. The parse and the read of code go into one try, because both can throw: parseObject on bad text, and getInteger on a code that is not a number. The catch prints the stack trace, as the adapter already does elsewhere, and returns. A null result or a null code also returns. After a 200, data, records, the first record, actionData and its courseType are each checked for null before use, and any gap ends the callback quietly. The existing comparison lines, actionData.getString("courseType").equals("activity") and the live branch after it, can then stay exactly as they are. The courseType check runs just before them, so neither equals call can meet a null receiver. Keeping them untouched keeps the two intents, their router value and their id extra byte-for-byte the same.

I am deliberately not showing a dialog for these malformed promotion responses. refresh() runs this lookup from DialogClickListener, right after the tab dialog is dismissed. The user did not ask for a promotion. A dialog announcing that an optional recommendation could not be read would be noise. Silence matches what the code already does for an empty records array and for an unknown courseType.

The non-200 branch is different, because there the server itself reports a failure and the code already tells the user. It passes result.getString("msg") straight to MessageDialogs.showLong. When msg is absent that is null, and when it is blank the user gets an empty message. Either way nothing useful reaches them. I will keep the server's msg whenever it is non-empty. Otherwise I will show a short text that names the code, for example "Request failed (code 500)". This is the one change a user can notice in the promotion path, and it happens only when the server sends no message of its own.

Now the from-extra branch. The entire while loop sits inside a single try, and the catch after it only prints the trace. The first entry that throws therefore abandons every entry after it. The row is still bound, with dataList set to whatever came before the failure, and the comment below notes that the list may even be empty. Several things throw. entry.getJSONObject("wareItem") may be null. A null moduleType fails at moduleType.equals. A media module whose items array is missing or empty fails at getJSONArray("items").getJSONObject(0). A missing note fails at note.getString("note"). That last case is the worst: the module item has already been added, so the list ends with a module that has no note item after it. The printed trace is also a bare NullPointerException or IndexOutOfBoundsException, which says nothing about which entry broke.

The fix is to turn the loop inside out. The while stays outside, a try wraps the body of one entry, and ++index moves after the catch so the loop always advances. A bad entry is then skipped and the next one is still parsed. To make a skipped entry add nothing at all, every precondition I can check cheaply is checked before any item is built. The entry itself must be non-null, wareItem and note must both be present, and moduleType must be present. Each failure throws an IllegalStateException whose message names the entry index and what is missing. The note is therefore read at the top of the body rather than after the module item is added. The old read further down goes away, and the two lines that use it keep working on the same object.

For media modules I want one helper rather than three copies of the same checks. It is a private static method next to loadPopularizeList. It reads the items array, takes its first element only when the array exists and is not empty, and otherwise throws with a message naming the index and the module type. The image, video and audio branches assign resValue from it. Because the helper throws before returning, a skipped media entry does not change resValue. That matters, because these locals are deliberately shared across entries, as the existing comment explains. I am leaving that carry-over alone: it is documented behaviour that WareDetailAdapter may rely on, and it is not an error-handling question.

I considered rejecting a null moduleType by letting it fall through to item type 0, the way unknown types do, for example by flipping the equals calls around. I rejected that. An unknown type is a known and documented case. An entry with no type at all is malformed, and treating it as a type-0 module plus a note would put a placeholder into the inner list that nobody asked for. Skipping it with a message is more honest.

Here are two examples. Take three ware entries: a MODULE_TEXT, then a MODULE_IMAGE whose items array is empty, then another MODULE_TEXT, each with a note. Today the first entry yields a 102 item and a 129 item. The second throws IndexOutOfBoundsException from getJSONObject(0), the single catch ends the loop, and dataList holds two items. With the new loop, the second entry fails in the helper with "ware entry 1 (MODULE_IMAGE) has no items", and the third entry is still parsed. dataList then holds four items: 102, 129, 102, 129. For the promotion, take the response {"code":200,"data":{"records":[{}]}}. Today getJSONObject("actionData") returns null and the getString call on it throws. Afterwards the callback returns without opening anything. For {"code":500} the user sees "Request failed (code 500)" where today null is handed to showLong.

Some edges are worth noting. records.getJSONObject(0) can be null when the first element is JSON null, so the first record gets its own check. A data value that is present but is not an object would still throw from getJSONObject. I am not claiming to cover wrongly-typed values in the promotion path, only missing ones. In the ware loop the per-entry catch still catches Exception broadly, so wrongly-typed values there are skipped like missing ones, though with fastjson's own message. The choose branch assigns optionType before reading options, so a wrongly-typed options value could leave optionType changed on a skipped entry. That stays a narrow residual case.

Comments have to follow the code. The unboxing comment in the callback describes a failure that no longer exists. The records comment gains the new do-nothing cases. The media comment now says a missing or empty array skips the entry. The comment under the loop now explains that dataList is assigned even when entries were skipped, and that it holds a module item and its note item for each entry that parsed.

A test should pin down several things. A malformed middle entry leaves the entries after it in dataList, in order. A skipped entry contributes neither a module item nor a note item. A skipped media entry leaves resValue as the previous media entry set it. In the promotion path, responses without code, data, records, actionData or courseType start no activity and throw nothing, and a non-200 response without msg produces the code-naming text.

@@ -105,16 +105,35 @@
     public final void loadPopularizeList() {
         WeakHashMap params = new WeakHashMap();
         SuccessCallback callback = response -> {
-            JSONObject result = JSON.parseObject(response);
-            // getInteger returns an Integer, so a response without code fails on unboxing here, as
-            // a missing courseType does at the equals calls below.
-            if (result.getInteger("code") == 200) {
-                // Only the first record is read, and an empty records array does nothing.
-                JSONArray records = result.getJSONObject("data").getJSONArray("records");
-                if (records.isEmpty()) {
+            JSONObject result;
+            Integer code;
+            try {
+                result = JSON.parseObject(response);
+                code = result == null ? null : result.getInteger("code");
+            } catch (Exception e) {
+                // A body that is not a JSON object, or a code that is not a number, gives nothing
+                // to act on; the promotion is optional, so the user is not interrupted.
+                e.printStackTrace();
+                return;
+            }
+            // A response without code is treated the same way.
+            if (code == null) {
+                return;
+            }
+            if (code == 200) {
+                // Only the first record is read. Missing data or records, an empty records array,
+                // a first record without actionData or an actionData without courseType does
+                // nothing.
+                JSONObject data = result.getJSONObject("data");
+                JSONArray records = data == null ? null : data.getJSONArray("records");
+                if (records == null || records.isEmpty()) {
                     return;
                 }
-                JSONObject actionData = records.getJSONObject(0).getJSONObject("actionData");
+                JSONObject first = records.getJSONObject(0);
+                JSONObject actionData = first == null ? null : first.getJSONObject("actionData");
+                if (actionData == null || actionData.getString("courseType") == null) {
+                    return;
+                }
                 if (actionData.getString("courseType").equals("activity")) {
                     Intent intent = new Intent(this.activity, LiveCourseDetailActivity.class);
                     intent.putExtra("router", "coursewareDialog");
@@ -127,11 +146,26 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                MessageDialogs.showLong(this.activity, result.getString("msg"));
+                String msg = result.getString("msg");
+                // A failure without msg still tells the user which code came back.
+                MessageDialogs.showLong(this.activity, msg == null || msg.isEmpty() ? "Request failed (code " + code + ")" : msg);
             }
 
         };
         (new ApiRequest("/api/1/popularizeaction/list/SITE_COURSE_POPULARIZE", params, null, null, null, callback, null, null, null, null, null)).get();
+    }
+
+    /**
+     * Reads resValue from the first element of a media module's items array, failing with a
+     * message that names the entry and module type when the array is missing or empty.
+     */
+    private static String firstResValue(JSONObject wareItem, String moduleType, int index) {
+        JSONArray mediaItems = wareItem.getJSONArray("items");
+        JSONObject first = mediaItems == null || mediaItems.isEmpty() ? null : mediaItems.getJSONObject(0);
+        if (first == null) {
+            throw new IllegalStateException("ware entry " + index + " (" + moduleType + ") has no items");
+        }
+        return first.getString("resValue");
     }
 
     @Override
@@ -165,11 +199,23 @@
                 String optionType = "";
                 String parsing = "";
 
-                try {
-                    while(index < parser.items.size()) {
+                // Each entry is parsed on its own, so a malformed entry is reported and skipped
+                // while the entries after it are still shown.
+                while(index < parser.items.size()) {
+                    try {
                         JSONObject entry = parser.items.getJSONObject(index);
+                        if (entry == null) {
+                            throw new IllegalStateException("ware entry " + index + " is empty");
+                        }
                         JSONObject wareItem = entry.getJSONObject("wareItem");
+                        JSONObject note = entry.getJSONObject("note");
+                        if (wareItem == null || note == null) {
+                            throw new IllegalStateException("ware entry " + index + " has no " + (wareItem == null ? "wareItem" : "note"));
+                        }
                         String moduleType = wareItem.getString("moduleType");
+                        if (moduleType == null) {
+                            throw new IllegalStateException("ware entry " + index + " has no moduleType");
+                        }
                         // Module types map to item types 102 for text, 103 image, 104 video, 110
                         // audio and 120 choice; any other type stays 0.
                         int itemType = 0;
@@ -180,13 +226,14 @@
                             textCharArray = wareItem.getJSONArray("textCharArray");
                         } else if (moduleType.equals("MODULE_IMAGE")) {
                             itemType = 103;
-                            // Media modules read only the first element of their items array.
-                            resValue = wareItem.getJSONArray("items").getJSONObject(0).getString("resValue");
+                            // Media modules read only the first element of their items array, and
+                            // an entry whose array is missing or empty is skipped.
+                            resValue = firstResValue(wareItem, moduleType, index);
                         } else if (moduleType.equals("MODULE_VIDEO")) {
-                            resValue = wareItem.getJSONArray("items").getJSONObject(0).getString("resValue");
+                            resValue = firstResValue(wareItem, moduleType, index);
                             itemType = 104;
                         } else if (moduleType.equals("MODULE_AUDIO")) {
-                            resValue = wareItem.getJSONArray("items").getJSONObject(0).getString("resValue");
+                            resValue = firstResValue(wareItem, moduleType, index);
                             itemType = 110;
                         } else if (moduleType.equals("MODULE_CHOOSE")) {
                             optionType = wareItem.getString("optionType");
@@ -208,7 +255,6 @@
                         DataMapBuilder.values.put(DataKey.TEXTCHARARRAY, textCharArray);
                         items.add(moduleBuilder.build());
                         // each ware entry is followed by its note item
-                        JSONObject note = entry.getJSONObject("note");
                         String noteText = note.getString("note");
                         DataMapBuilder noteBuilder = new DataMapBuilder();
                         // Note items use type 129, with the note text in TEXT and the whole note
@@ -217,14 +263,16 @@
                         DataMapBuilder.values.put(DataKey.TEXT, noteText);
                         DataMapBuilder.values.put(DataKey.DESC, note.toJSONString());
                         items.add(noteBuilder.build());
-                        ++index;
+                    } catch (Exception e) {
+                        // The message names the entry index and what it lacks.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Assigned even after an exception, so the inner adapter always gets a list,
-                // possibly empty.
+                    ++index;
+                }
+
+                // Assigned even when entries were skipped, so the inner adapter always gets a
+                // list, possibly empty, holding a module item and its note item for each entry
+                // that parsed.
                 this.dataList = items;
             } else {
                 ArrayList<DataMap> items = new ArrayList<>();
